While a customer waits in the chat queue there is nothing to type or tap, so the phone's display times out and goes dark. The customer then misses the moment an agent is found, and coming back to the screen authenticates and searches for an agent all over again. The display should stay on while the waiting screen is in front and the customer is still waiting. That must be bounded: ten minutes after the customer last returned to or touched the screen, normal sleep applies again. It should also apply once the thank-you message is shown or the screen is left.

The waiting screen is one the customer looks at and does not use. Its header comment says the input controls stay disabled, and onCreateView turns off enabled, clickable and long-clickable on the send button. Polling results then update the screen or replace it with ChatView. Nothing in this flow asks for a touch, and touches are what normally keep a phone's display from timing out.

Sleeping here costs more than a dark display. When the display goes off the activity pauses, and when the customer unlocks the phone the fragment resumes. The resume path executes the auth use case and then calls presenter.requestFindingAgent(), so each timeout followed by an unlock starts both again. Whether that costs the customer a place in the queue depends on the presenter and the server, which I would have to check, but it is at least needless work caused by an idle timer.

So I want the display held on for as long as the customer is actually waiting on this screen. Android offers two usual ways: the window flag for keeping the screen on, and setKeepScreenOn on a view. The window belongs to the activity, which also hosts ChatView, so a flag set there would outlive this fragment unless every exit cleared it. The view property counts only while that view is attached and visible, so it goes away with the screen when ChatView takes over. I choose the view, and containerChatQueue is already bound and is the natural one to carry it.

An unbounded hold would be a poor trade. Someone may join the queue, put the phone on a table and forget it, and a lit display would drain the battery for as long as the queue lasts. I settle on ten minutes, 600000 milliseconds, counted from the last sign that the customer is there. When that passes, the hold is dropped and the phone's own timeout decides what happens next.

Two events count as such a sign. The first is a resume, since the screen has just come to the front. The second is a touch on the screen itself. Without the second, a customer who is still watching after ten minutes would have no way to extend the hold except by leaving and returning, which is exactly the path that repeats the auth and the search.

For touches I attach a touch listener to the container. It always returns false, so the event carries on being handled as it would be without the listener. The disabled send button has clickable and long-clickable cleared, so a press on it is not swallowed there and falls through to the container. If the layout holds some other child that consumes touches, a press on that child would not renew the hold. That is probably not the case on a screen this passive, but the layout deserves a look.

The limit itself runs on a Handler bound to the main looper. I considered posting the delayed runnable through the view, but the first resume can come before the view is attached to a window, and a plain handler makes posting and removing independent of attachment. Renewing always removes the pending timeout before posting a new one, so there is never more than one timeout outstanding and an old one cannot cut a renewed period short.

I need to tell apart two reasons for the hold being off. If the ten minutes ran out, the customer is still queued and a touch should bring the hold back. If the thank-you message is showing, the wait is over and a touch should do nothing. A single boolean, waitingForAgent, carries that: the timeout leaves it set, while showing the thank-you message or pausing clears it, and the touch listener consults it first.

Order matters in onResume. I set the flag and start the hold before presenter.requestFindingAgent(), not after it. Results most likely arrive later, but if the presenter ever delivers an outcome during that call and the thank-you message comes up, stopping has to be the last word. Started afterwards, the hold would switch itself back on over a finished wait. The auth call ahead of it stays where it is, and neither call changes.

Pausing ends the hold completely: the flag is cleared, the pending timeout removed and the view property reset. That also keeps the runnable from firing against a fragment that has gone away, because a fragment is paused before it is destroyed. A later resume sets everything up again, which matches the search being restarted at that same point. If the thank-you message was showing before the customer left, the resume does search again, so treating it as a new wait is consistent.

Take a phone whose display timeout is 30 seconds and a customer who joins and only watches. Today the display goes dark after about 30 seconds, and unlocking runs the auth use case and requestFindingAgent() a second time. With the hold in place the display is still lit at 30 seconds and at five minutes, and the agent search has been requested once. At 600000 milliseconds the property goes back to false, and the phone may sleep after its usual interval.

Now let the same customer touch the background nine minutes in. The pending timeout, which had one minute left, is removed and a new one is posted, so the hold lasts until minute nineteen. If showThankYouScreen() runs at minute twelve, the hold ends right there, and a touch at minute thirteen finds waitingForAgent false and leaves the display alone. At present none of these moments makes any difference to how the display behaves.

Other code sees little of this. PreRegistrationView and RegistrationView both create the fragment with its no-argument constructor, and that keeps working because the new state is initialised in place. The signature of showThankYouScreen() stays as it is, with the same message arguments. What I cannot settle from here is whether the polling results can end the wait with some message other than the thank-you one. If they can, the display stays on for at most the rest of the ten minutes, which is tolerable, though that path would ideally end the hold too.

A test can read getKeepScreenOn() on the container and drive the main looper's clock. It should pin that the value is true after resume, false once 600000 milliseconds pass, and true again after a touch. It should also check that a touch at nine minutes survives the original deadline, that showThankYouScreen() and onPause() each turn it off, and that a touch after the thank-you message leaves it off. One more case worth having is pause followed by resume, to show that a stale timeout from the first period does not shorten the second.

@@ -4,12 +4,16 @@
  * view and starts the init use case. Its input controls stay disabled. Each resume authenticates
  * with the customer username and token from the fragment arguments and asks the presenter to find
  * an agent. The polling results then update this screen or replace it with ChatView. Destroying
- * the fragment destroys the presenter.
+ * the fragment destroys the presenter. While the customer waits on the resumed screen the display is
+ * kept from sleeping, for up to ten minutes after the last resume or touch.
  */
 package com.galdetro.buzz.Chat.Presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +69,30 @@
      */
     PollingQueuePresenter presenter;
 
+    /**
+     * How long the display is kept from sleeping after the last resume or touch. The limit stops a
+     * phone that was put down and forgotten from draining its battery on this screen.
+     */
+    private static final long SCREEN_AWAKE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets the display sleep once the limit has passed. It leaves waitingForAgent set, so that a
+     * later touch can start a new period.
+     */
+    private final Runnable screenAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            containerChatQueue.setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * True from each resume until the thank-you message is shown or the fragment is paused.
+     */
+    private boolean waitingForAgent;
+
     public void showThankYouScreen() {
         showMessageWithIcon(
                 R.string.buzz_chat_thank_you_header_text,
@@ -72,6 +100,9 @@
                 null,
                 true
         );
+
+        // The wait is over, so there is nothing left to keep the display on for.
+        stopKeepingScreenAwake();
     }
 
     @Override
@@ -112,6 +143,18 @@
         sendMessageButton.setClickable(false);
         sendMessageButton.setLongClickable(false);
 
+        // A touch shows that the customer is still there, so it starts the awake period again.
+        // Returning false leaves the touch to be handled as it would be without the listener.
+        containerChatQueue.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                if(waitingForAgent) {
+                    keepScreenAwake();
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -139,7 +182,40 @@
         // them again.
         presenter.authUseCase.execute(new AuthSubscriber(presenter, username, token), params);
 
+        // Started before the search, so that an outcome delivered during the call below can still
+        // end it.
+        waitingForAgent = true;
+        keepScreenAwake();
+
         presenter.requestFindingAgent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopKeepingScreenAwake();
+    }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_LIMIT_MILLIS from now, replacing any period that is
+     * still running.
+     */
+    private void keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        // Set on the view and not on the window, because the window belongs to the activity and
+        // would keep the setting after this screen is replaced.
+        containerChatQueue.setKeepScreenOn(true);
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Lets the display sleep normally again and ignores touches until the next resume.
+     */
+    private void stopKeepingScreenAwake() {
+        waitingForAgent = false;
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        containerChatQueue.setKeepScreenOn(false);
     }
 
     @Override
